The cart's brand list is shared by every screen, and loads from the API and from the local database can overlap. Whichever answers last wins today, so a slow load that was started earlier can replace the list from a newer one, and every screen then shows the older cart. An answer from an earlier load must no longer replace that of a later one, whichever screen or source it comes from. Each load must also still tell its own screen that it has finished, including when the database read fails, which currently leaves that screen waiting.

Both load paths end in the same place: the API observer and the database subscriber each call setValue on brandsLiveData. That field is static, so a write from one instance reaches the observers of all of them. Nothing in either path records when the load was started, so the order of answers alone decides which list stays.

Overlap is easy to get. The home cart, the cart activity and the cart fragment each call both loadBrands and loadBrandsFromDb, and the activity takes its view model from the cart fragment, so two callers can even share one instance. A network call and a database read take very different times, so start order and answer order can easily differ.

Take a database load started first on one screen and an API load started second on another. Say the API answers first with one brand, and the database read then delivers no rows, which presumably group into an empty list. Under the present lines the shared list goes to one brand and then to empty, and it stays empty although the later request had the better answer. With loads numbered 1 and 2, the API result is published as number 2, the database result arrives as number 1, 1 is less than 2, and the one-brand list stays.

The numbering has to be static, because the list it protects is static. A counter per instance would order the loads of one screen and miss the case where two screens race. I keep two numbers: the last load started and the last load whose result was published. A result is dropped only if its number is lower than the published one.

The simpler rule would be to accept only the newest started load, but it breaks when that load fails. If load 2 errors and load 1 then answers, that rule throws away the only good result and leaves whatever was there before. Comparing with what was published lets load 1 through, since nothing newer has been shown. It also copes with a load that is disposed along with its screen: it never publishes, so it blocks nobody. Cancelling the earlier load is no better, because it may belong to another instance, whose screen would then never hear that its load ended.

The finished flag needs separate thought, because loadFinishedLiveData belongs to the instance. A load whose result is dropped must still set it, or the screen that asked would wait although the shared list is already good. So finishing does not depend on the number at all. I considered holding the flag back until the last running load of an instance ends, but that needs a count of running loads, and a disposed load might never reduce it. Each load reporting its own end is what happens today on success, and I keep that.

The database path has a hole here as well. Its onError prints the stack trace and stops, and since a failed stream does not go on to onComplete, the flag is never set by that load. For a first load that fails, the flag stays at its initial null now; afterwards it becomes true. The stack trace still gets printed and the brand list is left as it was. Observers will see a true they did not get before, which is the point. The list they read at that moment may be null or old, so it is worth checking that the observing screen copes with that.

I put the number, the publish check and the finish call into one small private inner class, created at the top of each load method. Both paths then follow the same rule, and the two setBrands helpers inside the anonymous classes have no work left. Taking the number before subscribe is called matters, because it has to reflect when the load was asked for, not when it answers. Plain int fields are enough: setValue already requires the main thread, so publishing happens there, and the loads are probably all started from UI code on that thread too.

The comparison is strict, so a load may publish more than once if its source emits again. Code that sets the list directly through getBrands, as a test does today, bypasses the numbering and keeps working; a load still running at that moment can overwrite it, just as now. The comment on the finished flag says the opposite of the new behaviour, and the header describes both paths as always writing the list, so both texts have to be brought into line.

Tests should start two loads on two instances, answer them in reverse order, and check that the later load's list remains and both flags are true. A second case should fail the later load and check that the earlier result still appears. A third should make the database read fail and expect the flag to be true with the list untouched. The counters live as long as the process, so tests must rely on relative order and never on a particular number.

@@ -1,9 +1,10 @@
 /*
  * Loads the cart grouped by brand, either from the cart API or from the local repository's stored
- * entities, which ShoppingCartEntity.groupByBrand regroups into brands. Both paths write the same
- * brand LiveData and then set the load-finished flag to true. The brand and count LiveData are
+ * entities, which ShoppingCartEntity.groupByBrand regroups into brands. Both paths publish to the
+ * same brand LiveData and then set the load-finished flag to true. The brand and count LiveData are
  * static, so every instance on every screen shares one brand list, while the load-finished flag
- * belongs to each instance.
+ * belongs to each instance. Because loads can overlap, a result is dropped when a load that was
+ * started later, on any screen, has already published its own.
  */
 package com.telbenex.android.ui.cart.viewmodel;
 
@@ -26,8 +27,14 @@
     private static MutableLiveData<List<ShoppingCartBrand>> brandsLiveData = new MutableLiveData<>();
     private static MutableLiveData<Integer> cartCountLiveData = new MutableLiveData<>();
     /**
-     * The local path's onError only prints the error, so after a database failure this flag is not
-     * set by that load.
+     * Loads are numbered across all instances, because they all write the one static brand list.
+     * Both numbers are meant for the main thread only, where LiveData.setValue has to run.
+     */
+    private static int lastStartedLoad = 0;
+    private static int lastPublishedLoad = 0;
+    /**
+     * Set by each load of this instance when it ends, even if its result was dropped as outdated
+     * or the database read failed.
      */
     private MutableLiveData<Boolean> loadFinishedLiveData = new MutableLiveData<>();
 
@@ -42,51 +49,73 @@
     }
 
     public void loadBrands() {
+        final BrandLoad brandLoad = new BrandLoad();
         subscribe(ApiServiceProvider.getService().create(ShoppingCartApi.class).getAll(),
                 new ErrorHandlingObserver<List<ShoppingCartBrand>>() {
 
                     @Override
                     public void onSuccess(List<ShoppingCartBrand> value) {
-                        setBrands(value);
-                    }
-
-                    public void setBrands(List<ShoppingCartBrand> brands) {
-                        brandsLiveData.setValue(brands);
+                        brandLoad.publish(value);
                     }
 
                     @Override
                     public void onFinish() {
-                        loadFinishedLiveData.setValue(true);
+                        brandLoad.finish();
                     }
                 });
     }
 
     public void loadBrandsFromDb() {
+        final BrandLoad brandLoad = new BrandLoad();
         // toFlowable lets the repository's result go through the same subscribe path as the API
         // call.
         subscribe(ShoppingCartRepository.getInstance(BaseApplication.getInstance()).queryAll().toFlowable(),
                 new DisposableSubscriber<List<ShoppingCartEntity>>() {
                     @Override
                     public void onNext(List<ShoppingCartEntity> value) {
-                        setBrands(value);
-                    }
-
-                    public void setBrands(List<ShoppingCartEntity> brands) {
                         // Regroups the flat stored rows by brand so the database path gives
                         // observers the same shape as the API list.
-                        brandsLiveData.setValue(ShoppingCartEntity.groupByBrand(brands));
+                        brandLoad.publish(ShoppingCartEntity.groupByBrand(value));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        brandLoad.finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        loadFinishedLiveData.setValue(true);
+                        brandLoad.finish();
                     }
                 });
     }
 
+    /**
+     * One run of either load path, numbered when the load is requested.
+     */
+    private class BrandLoad {
+        private final int number;
+
+        BrandLoad() {
+            number = ++lastStartedLoad;
+        }
+
+        /**
+         * Compares with the last published load, not the last started one, so that an earlier
+         * result is still shown when a later load fails.
+         */
+        void publish(List<ShoppingCartBrand> brands) {
+            if (number < lastPublishedLoad) {
+                return;
+            }
+            lastPublishedLoad = number;
+            brandsLiveData.setValue(brands);
+        }
+
+        void finish() {
+            loadFinishedLiveData.setValue(true);
+        }
+    }
+
 }
